The runtime execution test repeats the same boilerplate every time it touches the persistence finders. Each finder, count or remove call is wrapped by hand in a FlowableProcesses.transaction lambda, and the remove call also needs a block that returns null. Adding a test execution takes three statements spread over a loop. This noise hides what the test actually checks, and the next finder case would copy it again. The test should read as a list of checks, with all assertions and their expected values unchanged, and no check dropped or loosened.

The test has two cases. Both reach RuntimeExecutionUtil only through FlowableProcesses.transaction, because the persistence layer needs a transaction and the local service calls do not. The wrapping is written out four times. findByProcessInstanceId is wrapped once for "missing" and once for the started instance's id. countByProcessInstanceId is wrapped and then cast with (int). removeByProcessInstanceId needs a block lambda that calls the finder and returns null, since transaction expects a value. Adding an execution is a loop over two ids. For each id it creates an entity, sets its process instance id, and passes it to addRuntimeExecution.

None of this boilerplate is what the test is about. The subject is which rows each finder sees. Right now a reader has to look past the lambda wrapping to find the argument, and the argument is the only thing that differs between calls. The remove block is seven lines for one call. Any new finder case would repeat the same wrapping.

My plan is to add small private static helpers at the bottom of the class: _findByProcessInstanceId, _countByProcessInstanceId, _removeByProcessInstanceId and _addRuntimeExecution. Each takes the id it needs. The underscore prefix and alphabetical order follow the usual style for private helpers in this kind of code. Each helper declares throws Throwable, like the test methods. That keeps it safe whatever the real signature of FlowableProcesses.transaction declares, and the local service calls are allowed to throw checked exceptions too.

I also considered one generic helper that takes a lambda and only hides the transaction call. It would save almost nothing, because the lambda wrapping is the noise. Named helpers per finder let the call sites read like the finder itself, for example _findByProcessInstanceId("missing").isEmpty(). A transaction helper would also duplicate what FlowableProcesses.transaction already is.

For the count helper I keep the (int) cast exactly as the test writes it now. The current line casts the result of transaction, so I rely on that same conversion and do not guess at the generic return type. The find helper returns List<RuntimeExecution>. That matches how the current code assigns the transaction result straight to a List<RuntimeExecution> variable, so the return type is already shown to infer that way. The remove helper keeps the block lambda with return null inside it. It just lives in one place now.

For adding executions, I replace the loop with two explicit calls: _addRuntimeExecution("added-process", "added-process") and _addRuntimeExecution("added-child", "added-process"). Two calls show plainly that both rows share the process instance id and that one row's own id equals it. The existing comment says exactly that, and it stays true. The order of the adds is the same as the loop's order, so nothing about sequencing changes.

The checks themselves stay as they are. In the missing case, _findByProcessInstanceId("missing") runs the same finder inside the same transaction. It gives an empty list before and after, so assertTrue(isEmpty()) behaves the same. The comment there says the finder runs inside FlowableProcesses.transaction, unlike the local service calls. That is still accurate, because the helper is what opens the transaction. The delete and fetch checks for "missing" are untouched.

In the main case, after the two adds, countByProcessInstanceId("added-process") gives 2 today through the inline lambda. Through the helper it runs the same query in its own transaction and still gives 2, and the assertion keeps expecting 2. The total count check stays count + 2. After added-child is deleted through the local service, _removeByProcessInstanceId("added-process") removes only the added-process row. The total therefore returns to count, and fetchRuntimeExecution("added-process") is null, as the existing comment and assertions state.

There are some edge cases to think through. Each helper call opens its own transaction, exactly as each inline call does now, so transaction boundaries do not move. The lambdas inside the helpers capture the method parameter, which is effectively final, instead of a literal or processInstance.getId(). Nothing observable changes because of that. The local service calls in _addRuntimeExecution were never inside a transaction wrapper, and they still are not. I keep the rename check against the RuntimeService query inline. It appears once and is already a single fluent chain, so a helper for it would only move code around.

Nothing outside this class depends on these private helpers, and no public name changes. The test method names, expected values, failure messages and the runtimeExecutions.toString() message on the size assertion all stay the same. What this pins down is unchanged: the finder returns both executions of a started instance, a rename is seen by the engine, counts track adds and removes, and unknown ids give an empty list, a null fetch and an exception on delete. Later finder cases can call the helpers instead of copying the wrapping again.

@@ -37,11 +37,7 @@
 			RuntimeExecutionLocalServiceUtil.fetchRuntimeExecution("missing"));
 		// The finder gives an empty list, not null, for an unknown process instance, and it runs
 		// inside FlowableProcesses.transaction, unlike the local service calls.
-		Assert.assertTrue(
-			FlowableProcesses.transaction(
-				() -> RuntimeExecutionUtil.findByProcessInstanceId(
-					"missing")
-			).isEmpty());
+		Assert.assertTrue(_findByProcessInstanceId("missing").isEmpty());
 	}
 
 	@Test
@@ -59,10 +55,8 @@
 			processInstance.getProcessDefinitionId(),
 			runtimeExecution.getProcessDefinitionId());
 
-		List<RuntimeExecution> runtimeExecutions =
-			FlowableProcesses.transaction(
-				() -> RuntimeExecutionUtil.findByProcessInstanceId(
-					processInstance.getId()));
+		List<RuntimeExecution> runtimeExecutions = _findByProcessInstanceId(
+			processInstance.getId());
 
 		// Two executions are expected for the new instance, one of them the execution whose id is
 		// the instance id itself.
@@ -92,24 +86,13 @@
 
 		// Both added rows get process instance id added-process, and one of them also has that id.
 		// So the total rises by two and the finder count for added-process is 2.
-		for (String id : new String[] {"added-process", "added-child"}) {
-			RuntimeExecution addedRuntimeExecution =
-				RuntimeExecutionLocalServiceUtil.createRuntimeExecution(id);
-
-			addedRuntimeExecution.setProcessInstanceId("added-process");
-
-			RuntimeExecutionLocalServiceUtil.addRuntimeExecution(
-				addedRuntimeExecution);
-		}
+		_addRuntimeExecution("added-process", "added-process");
+		_addRuntimeExecution("added-child", "added-process");
 
 		Assert.assertEquals(
 			count + 2,
 			RuntimeExecutionLocalServiceUtil.getRuntimeExecutionsCount());
-		Assert.assertEquals(
-			2,
-			(int)FlowableProcesses.transaction(
-				() -> RuntimeExecutionUtil.countByProcessInstanceId(
-					"added-process")));
+		Assert.assertEquals(2, _countByProcessInstanceId("added-process"));
 
 		RuntimeExecutionLocalServiceUtil.deleteRuntimeExecution(
 			RuntimeExecutionLocalServiceUtil.getRuntimeExecution(
@@ -117,13 +100,7 @@
 
 		// Once added-child is deleted, removing by process instance deletes only the added-process
 		// row, which brings the total back to count.
-		FlowableProcesses.transaction(
-			() -> {
-				RuntimeExecutionUtil.removeByProcessInstanceId(
-					"added-process");
-
-				return null;
-			});
+		_removeByProcessInstanceId("added-process");
 
 		Assert.assertEquals(
 			count,
@@ -133,4 +110,47 @@
 				"added-process"));
 	}
 
+	private static void _addRuntimeExecution(
+			String runtimeExecutionId, String processInstanceId)
+		throws Throwable {
+
+		RuntimeExecution runtimeExecution =
+			RuntimeExecutionLocalServiceUtil.createRuntimeExecution(
+				runtimeExecutionId);
+
+		runtimeExecution.setProcessInstanceId(processInstanceId);
+
+		RuntimeExecutionLocalServiceUtil.addRuntimeExecution(
+			runtimeExecution);
+	}
+
+	private static int _countByProcessInstanceId(String processInstanceId)
+		throws Throwable {
+
+		return (int)FlowableProcesses.transaction(
+			() -> RuntimeExecutionUtil.countByProcessInstanceId(
+				processInstanceId));
+	}
+
+	private static List<RuntimeExecution> _findByProcessInstanceId(
+			String processInstanceId)
+		throws Throwable {
+
+		return FlowableProcesses.transaction(
+			() -> RuntimeExecutionUtil.findByProcessInstanceId(
+				processInstanceId));
+	}
+
+	private static void _removeByProcessInstanceId(String processInstanceId)
+		throws Throwable {
+
+		FlowableProcesses.transaction(
+			() -> {
+				RuntimeExecutionUtil.removeByProcessInstanceId(
+					processInstanceId);
+
+				return null;
+			});
+	}
+
 }
